The dialog checks in the "Maps and weather" tests are too loose. The helper passes as long as the latest dialog ever made holds the message, even if that dialog was already closed, and it leaves the dialog open over the page. Screens.back and the later taps therefore act beneath a dialog that a user would have closed first. The tests also never check two things: that a successful or unknown-city search on the weather page shows no dialog, and that a refused empty search leaves the kept city and the map centre alone. The checks should match what a user sees.

Three tests use assertShown: the map search, the weather page and the charter weather. Today it takes ShadowDialog.getLatestDialog(), gets its decor view and asserts that Screens.find finds the message there. That is all it checks. It does not ask whether the dialog is still on screen, and it does nothing to the dialog afterwards.

The first weakness follows from that. Robolectric keeps returning a dialog from getLatestDialog after it has been dismissed, so a dialog that opened and closed again still passes. Two kinds of regression would slip through. An error message could appear and vanish at once. A later step could fail to raise a new dialog while an older one with the same text is still the latest. Checking isShowing closes that gap.

The second weakness is that the dialog stays open. In the map test the fill-form dialog is asserted, and then the test goes straight to Screens.back(page) and clicks "Map" again. Screens.back probably goes through the activity rather than the dialog's window. If so, the test pops a page that a real user could not reach without closing the dialog first. The charter test has the same problem: it asserts the internet error and then calls root.performClick() on llBase while that error dialog still covers the page. Dismissing the dialog inside the helper, once its text has been checked, makes each later step start from what a user would see. It also makes the isShowing check meaningful. Any assertShown that follows must then be answered by a new dialog, because the old one is no longer showing.

I put the dismissal inside assertShown rather than at each call site. Every current caller wants the same thing, and a call site that forgot to dismiss would bring back the very problem I am fixing. The helper keeps its name and its single String parameter, so all three tests call it as before. The failure messages now say which case went wrong: there was no dialog, the dialog was already closed, or the text was missing. Today a bare assertNotNull on a chained call fails with no hint, or throws a NullPointerException when no dialog exists at all.

The opposite case has no check today. The comment in the charter test says an unknown city there shows an error dialog, "unlike the weather page, which hides its forecast". Nothing asserts that the weather page raises no dialog for "Atlantis". It only checks that weather_infos is INVISIBLE and that WEATHER_CITY is still "Tehran". So I add a second helper that passes when getLatestDialog is null or the latest dialog is not showing. A dismissed dialog from an earlier assertShown counts as no dialog, and that is correct, because the user no longer sees it.

With that helper I can pin down the quiet paths. In the map test, the "shiraz" search, which centres the map and stores MAP_CITY, should leave no dialog. The same holds after reopening the page. In the weather test, the Tehran search that fills tvArea, tvWeather and the rest should leave no dialog. The "Atlantis" search should hide the forecast without a dialog, and the reopened page should show none. In the charter test, the three days shown on opening, and later the map reached by the tap, should come with no dialog.

There is a third gap: what an empty search leaves behind. Both the map and the weather test check that an empty box brings up fill_form_please, but neither checks the state right after. In the map test MAP_CITY is read before the empty search, and the centre is checked again only after the page has been reopened. If the empty search cleared MAP_CITY and the reopened page fell back to something near Shiraz, the test would miss the earlier corruption. The same holds if the empty search moved the map on the open page. So straight after the dialog I assert the centre is still 29.5392, 52.5898 and MAP_CITY is still "shiraz".

The weather test needs the same care. Today WEATHER_CITY is checked to be "Tehran" only after the Atlantis search, not after the empty one. I add the same check after the empty search is refused. When the page is reopened, I also check that weather_infos is VISIBLE again. That makes sure the INVISIBLE state from the failed search is not what the reopened page keeps, alongside the existing check of " Tehran, IR" in tvArea.

Here is an example of how a case resolves under each version. Suppose a change made the weather page show the internet error dialog for "Atlantis" while still hiding the forecast. Today the test goes on to the empty search, and assertShown(fill_form_please) fails or passes depending only on which dialog was made last. Nothing points at the real cause. With the new lines, assertNoDialog fails right after the INVISIBLE check with "unexpected dialog", which is the step that went wrong.

A second example: suppose the map page showed the fill-form dialog and closed it at once. Today assertShown still finds the text in the decor view of that dismissed dialog and passes. With the new lines, the isShowing check fails with "dialog closed before:" followed by the message.

Edge cases. getLatestDialog returns null when no dialog was ever made. The new assertShown reports that through assertNotNull with a message, where before it threw a NullPointerException. assertNoDialog treats null as the good case. The weather and charter pages wait 1500 ms after a search. A progress dialog shown while the client asks the stand-in server is probably dismissed by the time the wait ends, so isShowing is false and assertNoDialog still passes. That is the behaviour I want, since only a dialog left on screen matters to the user. Calling dismiss on a dialog that is showing is safe in Robolectric and needs no extra guard.

The comments have to follow. The comment in assertShown describes the old check and must now say that the dialog has to be showing and is then closed. The charter comment about the tap should say that the error dialog is closed by then, so the tap reaches llBase as a user's tap would. At the Screens.back after the map dialog I note that the dialog is already closed. I keep that wording hedged to what the helper guarantees. The only new import is android.app.Dialog, which types the value getLatestDialog returns. assertTrue and assertNotNull are already imported, and their overloads that take a message come from the same class.

None of this changes the values the tests already assert: the centres, stored cities, texts and counts stay as written. The new assertions only add conditions a correct app already meets, or should meet according to the file's own comments. Keeping the centre checks within 0.01 degrees and reusing the same coordinates means no new reference data is introduced.

@@ -7,6 +7,7 @@
  */
 package com.mimerex;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -82,9 +83,22 @@
     }
 
     private static void assertShown(String message) {
-        // Screens.find must find the message in the latest dialog's views. A missing message, or
-        // no dialog at all, fails the test.
-        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        // The latest dialog must still be on screen, and Screens.find must find the message in
+        // its views. A missing message, no dialog at all, or a dialog already closed, fails the
+        // test. The dialog is then dismissed, as a user would close it, so that it neither stays
+        // over the page for the next step nor answers a later check in place of a new dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + message, dialog);
+        assertTrue("dialog closed before: " + message, dialog.isShowing());
+        assertNotNull(message, Screens.find(dialog.getWindow().getDecorView(), message));
+        dialog.dismiss();
+    }
+
+    private static void assertNoDialog() {
+        // Either no dialog was ever made, or the latest one is no longer on screen (a dialog
+        // closed by assertShown counts as gone).
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
     }
 
     private static void assertCentre(MapView map, double lat, double lng) {
@@ -109,11 +123,17 @@
         osm.findViewById(ViewIds.sbButton).performClick();
         assertCentre(map, 29.5392, 52.5898);
         assertEquals("shiraz", new SettingsStore(page).getString("MAP_CITY"));
+        assertNoDialog(); // a found city asks nothing of the user
         box.setText("");
         osm.findViewById(ViewIds.sbButton).performClick();
         assertShown(page.getString(StringIds.fill_form_please));
-        Screens.back(page);
+        // An empty box is refused before any search: the map stays where it was and the kept
+        // city is not overwritten.
+        assertCentre(map, 29.5392, 52.5898);
+        assertEquals("shiraz", new SettingsStore(page).getString("MAP_CITY"));
+        Screens.back(page); // the dialog is already closed by assertShown
         Screens.click(page, "Map"); // the last city is searched again
+        assertNoDialog();
         assertCentre(Screens.first(Screens.top(page).getView(), MapView.class), 29.5392, 52.5898);
     }
 
@@ -125,6 +145,7 @@
         ((TextView) weather.findViewById(ViewIds.etArea)).setText("Tehran");
         weather.findViewById(ViewIds.sbButton).performClick();
         Screens.waitFor(page, 1500);
+        assertNoDialog(); // a found city asks nothing of the user
         // The leading space is part of the text the page shows.
         assertEquals(" Tehran, IR", text(weather, ViewIds.tvArea));
         assertEquals("نیمه ابری", text(weather, ViewIds.tvWeather));
@@ -144,15 +165,23 @@
         Screens.waitFor(page, 1500);
         // The forecast goes INVISIBLE, not GONE, so its space in the layout stays.
         assertEquals(View.INVISIBLE, weather.findViewById(ViewIds.weather_infos).getVisibility());
+        // Hiding the forecast is the whole answer here: unlike the charter weather, the page
+        // raises no error dialog for an unknown city.
+        assertNoDialog();
         assertEquals("Tehran", new SettingsStore(page).getString("WEATHER_CITY"));
         ((TextView) weather.findViewById(ViewIds.etArea)).setText("");
         weather.findViewById(ViewIds.sbButton).performClick();
         assertShown(page.getString(StringIds.fill_form_please));
-
-        Screens.back(page);
+        // The refused empty search keeps the last found city for the next start.
+        assertEquals("Tehran", new SettingsStore(page).getString("WEATHER_CITY"));
+
+        Screens.back(page); // the dialog is already closed by assertShown
         Screens.click(page, "Weather");
         Screens.waitFor(page, 1500);
+        assertNoDialog();
         assertEquals(" Tehran, IR", text(Screens.top(page).getView(), ViewIds.tvArea));
+        // The reopened page shows its forecast again, not the hidden one of the failed search.
+        assertEquals(View.VISIBLE, Screens.top(page).getView().findViewById(ViewIds.weather_infos).getVisibility());
     }
 
     @Test
@@ -167,6 +196,7 @@
         assertEquals("8º", text(root, ViewIds.lblW1Min));
         assertEquals("18º", text(root, ViewIds.lblW2Max));
         assertNotNull(((android.graphics.drawable.BitmapDrawable) root.findViewById(ViewIds.ivW3).getBackground()).getBitmap()); // "AM Showers": showers.png
+        assertNoDialog(); // the three days come without any dialog
 
         ((TextView) root.findViewById(ViewIds.etArea)).setText("Atlantis");
         root.findViewById(ViewIds.sbButton).performClick();
@@ -175,9 +205,11 @@
         // forecast.
         assertShown(page.getString(StringIds.internet_error));
 
-        // The tap goes to llBase itself, the view found at the start of this test.
+        // The tap goes to llBase itself, the view found at the start of this test. The error
+        // dialog is closed by then, so the tap reaches the page as a user's tap would.
         root.performClick();
         Screens.waitFor(page, 500);
+        assertNoDialog();
         MapView map = Screens.first(Screens.top(page).getHeaderLayout(), MapView.class);
         assertCentre(map, 29.5392, 52.5898); // "Shiraz" (place2), as no station is called "فرودگاه Shiraz"
     }
